Setting qbank.server.url is all or nothing: every API request and every content address moves to that server, whatever host it was meant for. A local server therefore has to answer for all of them, even when only one is of interest.

I want to limit this with a second system property, qbank.server.hosts, a comma-separated list of host names. Only addresses on those hosts should move; others should go where they were headed. Without the property, or with no name in it, everything moves as today. A malformed name should be refused, not silently ignored.

The redirect to a substitute server has two entrances. API requests pass through the interceptor that the constructor installs when qbank.server.url is set, and content addresses pass through contentUrl. Both end in onServer, which puts the server's scheme, host and port on the URL and keeps its path and query. Neither asks which host the URL had before, so the property applies to everything or to nothing.

That is awkward because the hosts differ. The class comment says the endpoints take their host from the {baseUrl} segment and that getIpAddress names its own. Content addresses come in as complete URLs, and the document readers and download code all go through contentUrl. So whoever starts a local server to work on one service must also supply answers for the address lookup and for each document. Two services with the same path on different hosts also become indistinguishable there, since the original host is gone.

The natural remedy is to let the user name the hosts that should move. I use a second system property, qbank.server.hosts, because the first setting is already a system property and both entrances read it that way. Putting the list inside qbank.server.url would be more compact, but that value goes straight to HttpUrl.get, and changing its format would disturb those who already set it. An exclusion list is the other option, yet it needs updating whenever a new host turns up in the content, while the service being worked on is normally known by name.

Take qbank.server.url as http://127.0.0.1:8089/ and qbank.server.hosts as gateway-api.example. Under the present lines the second property means nothing, so contentUrl turns https://gateway-api.example/doc.html?page=2 into http://127.0.0.1:8089/doc.html?page=2, and https://localhost/doc.html into http://127.0.0.1:8089/doc.html. Under the new lines the first result is the same, while the second address comes back as https://localhost/doc.html. A request through the clients gets the same decision, because both entrances call goesToServer.

The default has to stay exactly what it is. When the property is missing, serverHosts gives an empty set, and goesToServer reads an empty set as every host. A value of only commas or blanks ends the same way, since blank entries are skipped. I prefer that to reading an empty list as no host at all: a blank value in a launch script most likely means that nobody filled it in, and moving nothing would quietly send the traffic to the real hosts.

Comparison needs care, because HttpUrl.host() returns a canonical form, in lower case for ordinary names. A plain string comparison against what the user typed would fail on Gateway-API.example. I therefore run each name through HttpUrl.Builder and store the host that the built URL reports. Both sides then follow the same rules, internationalised names included, and I don't have to write a normalisation of my own. Spaces around the commas are trimmed first, so a list written with a space after each comma works too.

The same step deals with mistakes. Someone may well write gateway-api.example:8443 or paste a whole URL. If such an entry were merely stored, it would never match, and the requests meant for the local server would go out to the real one without any sign. The builder's host method throws IllegalArgumentException for a value that is not a host, and I let that through. It matches how a malformed qbank.server.url already behaves, as HttpUrl.get throws there as well. For the clients this happens while they are being built; for content it happens on the contentUrl call.

I match exact names only. Covering subdomains or accepting wildcards would raise questions about precedence and about what a bare domain includes, and a comma-separated list already handles several hosts. The port of the original address plays no part either: a listed host moves whichever port it was called on. The class comment says names are exact and carry no scheme, port or path, so users know what to type.

For an unlisted host the two entrances must truly leave things alone. The interceptor proceeds with the request it received and builds no new one. In contentUrl I return the string argument itself, because parsing and printing a URL can alter its spelling, and the method already promises the URL as given in its other pass-through cases. The host check comes last in that condition, after the test for a null parse, so it only ever sees a parsed URL and the list is not read at all while no server is set.

When the properties are read stays as it is for each entrance. The constructor reads the list next to the server URL, so clients that already exist keep the hosts they were built with, while contentUrl reads the server URL on every call, and the list whenever a server is set and the address parses. Setting them before the application first uses its clients keeps the two in step, and the new property adds no constraint beyond the one the first already has. On its own, without a server URL, it has no effect.

Three comments would otherwise become false or incomplete: the class comment, which says every request goes to the server; the one on contentUrl; and the one on the interceptor. I bring them into line and describe the new property in the class comment, beside the one it depends on. The property name becomes a public constant like SERVER_URL_PROPERTY, so a test can set and clear it without repeating the text.

Tests should pin down the pair of addresses above through contentUrl, and at least one API call to a listed host that reaches the local server. They should also cover the missing property, a value of only commas, a name in mixed case with spaces around it, and a name with a port, which must throw. For an unlisted address, the returned string should equal the argument exactly. Since system properties outlive a test, the teardown has to clear the new one along with qbank.server.url.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -24,13 +26,21 @@
  * ServiceInterceptor. The endpoints take their host in the {baseUrl} path segment (getIpAddress
  * names its own), so the Retrofit base URL below is only the base that those URLs resolve against.
  *
- * When the system property qbank.server.url is set (for example http://127.0.0.1:8089/), every
- * request of these clients goes to that server instead: scheme, host and port are replaced, the
+ * When the system property qbank.server.url is set (for example http://127.0.0.1:8089/), the
+ * requests of these clients go to that server instead: scheme, host and port are replaced, the
  * path and query are kept. Without it, the hosts that the code names stand.
+ *
+ * The system property qbank.server.hosts narrows this to the hosts that it names, separated by
+ * commas: exact host names without scheme, port or path, in any letter case. Requests to other
+ * hosts then go where the code sends them. When it is not set, or names no host, every request
+ * goes to the server. A name that cannot be a host is refused with an IllegalArgumentException.
+ * Without qbank.server.url it has no effect.
  */
 public class APIClient {
 
     public static final String SERVER_URL_PROPERTY = "qbank.server.url";
+
+    public static final String SERVER_HOSTS_PROPERTY = "qbank.server.hosts";
 
     private static final String BASE_URL = "https://gateway-api.example/";
 
@@ -45,7 +55,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         if (serverUrl != null && !serverUrl.isEmpty()) {
-            clientBuilder.addInterceptor(serverUrlInterceptor(HttpUrl.get(serverUrl)));
+            clientBuilder.addInterceptor(
+                    serverUrlInterceptor(HttpUrl.get(serverUrl), serverHosts()));
         }
         clientBuilder.addInterceptor(new ServiceInterceptor(application));
         Retrofit retrofit = new Retrofit.Builder()
@@ -113,25 +124,58 @@
     /**
      * The address that the app's content reads (files, documents, lecture downloads) open: while
      * qbank.server.url is set, the given URL on that server with its path and query kept; without
-     * it (or for a URL that is not http/https), the URL as given.
+     * it (or for a URL that is not http/https, or whose host qbank.server.hosts leaves out), the
+     * URL as given.
      */
     public static String contentUrl(String url) {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (serverUrl == null || serverUrl.isEmpty() || parsed == null) {
+        if (serverUrl == null || serverUrl.isEmpty() || parsed == null
+                || !goesToServer(parsed, serverHosts())) {
             return url;
         }
         return onServer(parsed, HttpUrl.get(serverUrl)).toString();
     }
 
     /**
-     * Sends each request to the given server, keeping its path and query.
+     * Sends each request to one of the given hosts (to any host, when none is given) to the given
+     * server, keeping its path and query. The other requests pass as they are.
      */
-    private static Interceptor serverUrlInterceptor(final HttpUrl serverUrl) {
+    private static Interceptor serverUrlInterceptor(final HttpUrl serverUrl,
+                                                    final Set<String> hosts) {
         return chain -> {
             Request request = chain.request();
+            if (!goesToServer(request.url(), hosts)) {
+                return chain.proceed(request);
+            }
             return chain.proceed(request.newBuilder().url(onServer(request.url(), serverUrl)).build());
         };
+    }
+
+    /**
+     * The hosts that qbank.server.hosts names, each in the form that HttpUrl.host() gives. Blank
+     * entries are skipped; the set is empty when the property is not set or names no host.
+     *
+     * @throws IllegalArgumentException if an entry is not a host name
+     */
+    private static Set<String> serverHosts() {
+        Set<String> hosts = new HashSet<>();
+        String names = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (names == null) {
+            return hosts;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                hosts.add(new HttpUrl.Builder().scheme("http").host(name).build().host());
+            }
+        }
+        return hosts;
+    }
+
+    /** Whether the URL is on one of the given hosts; an empty set stands for every host. */
+    private static boolean goesToServer(HttpUrl url, Set<String> hosts) {
+        return hosts.isEmpty() || hosts.contains(url.host());
     }
 
     /** The URL on the given server, its path and query kept. */
